When the catalogue has no filter for some types, the filter screen still gets a Space row for each of them, and section titles stay even when nothing sits under them. With only a few filters available, most of the list is gaps and orphan headings.

Let a caller of the mapper's map function ask for a compact list: types without a filter take no row, sections without any filter lose their title, and no separator is left dangling. The order of sections and filters must stay as it is, and callers that do not ask for this must keep getting today's rows.

The layout that map produces is rigid. After building mappedToCatalogFilterUiModels, it adds five Title rows, eleven results of findCategory and one literal Space row, always in the same order. That makes 17 rows whatever the input is. findCategory never fails: when no row has the requested type it falls back to CatalogFilterUiModel.Space, so the absence of a filter is turned into a visible gap.

That is reasonable for a full catalogue, where the gaps are rare and the positions stay stable. It works badly for a sparse one. Take an input with only a PROTEIN filter and a COLD filter. The present result has the collect Title, PROTEIN, four Space rows, the resistance Title, COLD and a Space row. Three more Title rows follow, with nothing but Space rows under them. In total, two useful rows come with five titles and ten Space rows.

The cause is that Space has two meanings here. One is the deliberate separator between SPECIFIC_WEIGHT and HEADING, and the other is the placeholder for a missing type. Once the list is built, the two cannot be told apart, because both are the same CatalogFilterUiModel.Space. The titles are also added unconditionally, before anything is known about the rows that follow them.

One option would be to clean up the finished list: drop every Space, then drop each Title that is not followed by a Filter. It needs less code, but it also loses the real separator when PROTEIN and HEADING are both present, and it has to infer from neighbouring rows a structure that map knew a moment earlier. Leaving the cleanup to the caller has the same weakness. I prefer to decide while the list is being built, where the section and its groups are still known.

So I give map a second parameter, omitMissing, which defaults to false. The presenter that loads the filters calls map with one argument, and that call still compiles and keeps the 17-row layout. I put the choice on the function and not on the constructor because it concerns one rendering of the list. Besides, the injection factory builds the mapper from Java with exactly two constructor arguments, and a Kotlin default value alone would not help it if I added a third.

findCategory takes the same flag and becomes nullable. A match is returned as before. Without a match, it gives Space when omitMissing is false and null when it is true, through takeUnless. A small local function in map, rowsFor, collects the results for a few types with mapNotNull, so a missing type either holds its place or disappears. The rule that only the first of several filters with the same type is used does not move, because the find call is the same.

The other half is a private addSection helper, which receives the title resource and one or more groups of rows. It ignores empty groups and adds nothing at all if no group is left. Otherwise it adds the Title and then the groups, with a Space between two consecutive ones. The first section passes two groups, PROTEIN with SPECIFIC_WEIGHT and HEADING with BEARD, which reproduces the separator of the present layout. The other four sections pass a single group and therefore never get a separator.

With omitMissing left at false, every type yields either a Filter row or a Space row, so no group can be empty. All five titles appear, the separator appears, and the total is still 17 rows in the same order. For the PROTEIN and COLD input, the default result is thus the same as today. With omitMissing set to true, the same input gives four rows: the collect Title, PROTEIN, the resistance Title and COLD.

The separator deserves a second example. With only PROTEIN and HEADING and omitMissing set to true, the result is the collect Title, PROTEIN, Space and HEADING, because both groups have something to separate. With only HEADING, the result is the collect Title and HEADING, with no Space directly under the title. An empty input gives an empty list in compact form, whereas the default form still gives its 17 rows. A screen that asks for the compact form should be ready to show nothing in that case.

The compact form also gives up fixed positions, so a caller that uses it must not assume that a given type sits at a given index. If the screen lays the rows out in a grid with several columns, the Space placeholders probably help to keep the alignment, and a lone filter in a section may then need a different span. That has to be checked in the adapter before a screen turns the option on, and it is another reason for keeping the default as it is.

Three comments become wrong or incomplete and have to follow. The header says that the rows go at fixed positions, the description of map promises 17 rows without condition, and the one on findCategory says that a missing type gives a Space row. Each of them should now separate the default from the compact behaviour.

Tests should first pin the default: a partial input gives 17 rows in the present order, with Space at the missing positions. For the compact form I would cover the PROTEIN and COLD case, the two separator cases, and the empty input. I would add one input that holds all eleven types and check that both forms return the same list, since nothing is missing there. A last case with two filters of the same type should show that the first one is used in both forms.

@@ -1,8 +1,9 @@
 /*
  * Turns catalog filter entities into the ordered rows of a filter screen, and into the choice rows
  * used to edit one filter. map first turns each filter into a Filter row holding a title, its
- * propositions and a summary text. It then places those rows at fixed positions between section
- * Title rows and Space rows, in a hard-coded type order. mapChoices builds an "all" row followed
+ * propositions and a summary text. It then places those rows between section Title rows and Space
+ * rows, in a hard-coded type order. Types without a filter keep an empty place unless the caller
+ * asks for them to be left out. mapChoices builds an "all" row followed
  * by one row per proposition. All texts come from Android string and plural resources through the
  * held Context, and Resistance values are rendered through resistanceMapper.
  */
@@ -22,10 +23,14 @@
 ) {
 
     /**
-     * Filters whose type is not in the fixed list below are dropped. A listed type with no
-     * matching filter becomes a Space row, so the result always has the same 17 rows.
-     */
-    fun map(toMap: List<CatalogFilter<*>>): List<CatalogFilterUiModel> {
+     * Filters whose type is not in the fixed list below are dropped. By default a listed type with
+     * no matching filter becomes a Space row, so the result always has 17 rows.
+     *
+     * With omitMissing, such a type gives no row at all. A section whose types are all missing
+     * loses its Title too, and the Space row inside the first section stays only when there are
+     * filters on both sides of it. An empty list of filters then gives an empty result.
+     */
+    fun map(toMap: List<CatalogFilter<*>>, omitMissing: Boolean = false): List<CatalogFilterUiModel> {
 
         val mappedToCatalogFilterUiModels = toMap.map {
             val selectedPropositions = it.propositions.filter { proposition ->
@@ -58,24 +63,32 @@
             )
         }.toMutableList()
 
+        fun rowsFor(vararg types: CatalogFilterType) = types.mapNotNull { type ->
+            findCategory(mappedToCatalogFilterUiModels, type, omitMissing)
+        }
+
         return mutableListOf<CatalogFilterUiModel>().apply {
-            add(CatalogFilterUiModel.Title(context.getString(R.string.wheat_filter_title_collect)))
-            add(findCategory(mappedToCatalogFilterUiModels, CatalogFilterType.PROTEIN))
-            add(findCategory(mappedToCatalogFilterUiModels, CatalogFilterType.SPECIFIC_WEIGHT))
-            add(CatalogFilterUiModel.Space)
-            add(findCategory(mappedToCatalogFilterUiModels, CatalogFilterType.HEADING))
-            add(findCategory(mappedToCatalogFilterUiModels, CatalogFilterType.BEARD))
-            add(CatalogFilterUiModel.Title(context.getString(R.string.wheat_filter_title_resistance)))
-            add(findCategory(mappedToCatalogFilterUiModels, CatalogFilterType.COLD))
-            add(findCategory(mappedToCatalogFilterUiModels, CatalogFilterType.VERSE))
-            add(CatalogFilterUiModel.Title(context.getString(R.string.wheat_filter_title_fusario)))
-            add(findCategory(mappedToCatalogFilterUiModels, CatalogFilterType.FUSARIO))
-            add(findCategory(mappedToCatalogFilterUiModels, CatalogFilterType.ACCUMULATION))
-            add(CatalogFilterUiModel.Title(context.getString(R.string.wheat_filter_title_other)))
-            add(findCategory(mappedToCatalogFilterUiModels, CatalogFilterType.SEPTORIA))
-            add(findCategory(mappedToCatalogFilterUiModels, CatalogFilterType.EYESPOT))
-            add(CatalogFilterUiModel.Title(context.getString(R.string.wheat_filter_title_agricultural)))
-            add(findCategory(mappedToCatalogFilterUiModels, CatalogFilterType.CHLORTOLURON))
+            addSection(
+                R.string.wheat_filter_title_collect,
+                rowsFor(CatalogFilterType.PROTEIN, CatalogFilterType.SPECIFIC_WEIGHT),
+                rowsFor(CatalogFilterType.HEADING, CatalogFilterType.BEARD),
+            )
+            addSection(
+                R.string.wheat_filter_title_resistance,
+                rowsFor(CatalogFilterType.COLD, CatalogFilterType.VERSE),
+            )
+            addSection(
+                R.string.wheat_filter_title_fusario,
+                rowsFor(CatalogFilterType.FUSARIO, CatalogFilterType.ACCUMULATION),
+            )
+            addSection(
+                R.string.wheat_filter_title_other,
+                rowsFor(CatalogFilterType.SEPTORIA, CatalogFilterType.EYESPOT),
+            )
+            addSection(
+                R.string.wheat_filter_title_agricultural,
+                rowsFor(CatalogFilterType.CHLORTOLURON),
+            )
 
         }
     }
@@ -108,6 +121,24 @@
     }
 
     /**
+     * Adds a Title row followed by the rows of each group, with a Space row between two groups.
+     * Empty groups are skipped, and a section with no rows at all adds nothing, not even its Title.
+     */
+    private fun MutableList<CatalogFilterUiModel>.addSection(
+        titleRes: Int,
+        vararg groups: List<CatalogFilterUiModel>,
+    ) {
+        val filledGroups = groups.filter { it.isNotEmpty() }
+        if (filledGroups.isEmpty()) return
+
+        add(CatalogFilterUiModel.Title(context.getString(titleRes)))
+        filledGroups.forEachIndexed { index, rows ->
+            if (index > 0) add(CatalogFilterUiModel.Space)
+            addAll(rows)
+        }
+    }
+
+    /**
      * The count both picks the plural form and fills the format argument, so 3 puts "3" into the
      * form chosen for three.
      */
@@ -122,12 +153,14 @@
 
     /**
      * If several filters share a type, only the first is used. A missing type gives a Space row
-     * instead of failing.
+     * instead of failing, or null when omitMissing is set.
      */
     private fun findCategory(
         catalogFilterUiModels: List<CatalogFilterUiModel.Filter>,
         findType: CatalogFilterType,
-    ): CatalogFilterUiModel = catalogFilterUiModels.find { it.type == findType } ?: CatalogFilterUiModel.Space
+        omitMissing: Boolean,
+    ): CatalogFilterUiModel? = catalogFilterUiModels.find { it.type == findType }
+        ?: CatalogFilterUiModel.Space.takeUnless { omitMissing }
 
     /**
      * The when has no else branch, so adding a CatalogFilterType constant will not compile until
